The precision screen only copes with stored values from 1 to 10. If the saved decimal precision is anything else, for example 0 or 12 left by an older build or a bad write, the spinner lookup finds no matching entry and the screen is asked to select index -1. The screen should recover on its own instead. It should show the nearest valid precision and save that corrected value, so the rest of the converter stops using a precision the settings screen cannot show. The offered range should be defined in one place rather than spelled out as a list of labels.

Today onCreate reads the stored precision with getInt(preferences.precisionKey, 2) and turns it into a string. It builds a fixed list of the labels "1" to "10" and asks the adapter for the position of that string. The existing comment already admits the weakness: a stored value outside 1 to 10 makes getPosition return -1. That -1 goes straight into recordsFilterSpinner.setSelectedIndex. NiceSpinner then most likely throws or shows nothing sensible. Either way the user cannot see what precision is in force, and the bad value stays in the preferences for every other screen that reads it.

The cause is that nothing checks the stored value against the offered range. The range itself exists only as ten string literals inside an Arrays.asList call. The number 2 in the getInt call is a second fact about the same setting, written as a bare literal.

I want the range and the default to be named once, as MIN_PRECISION, MAX_PRECISION and DEFAULT_PRECISION, next to the existing DEFAULT_POSITION. The labels are then generated from the range in a small loop. The stored value is read through a helper that clamps it to the range. If the value had to change, the helper writes the corrected one back. It uses the same sharedPreferences.edit().putInt(precisionKey, …).apply() call that ItemListener uses when the user picks a new precision, so the stored format does not change. It is still a plain int under the same key.

I considered a cheaper fix: keep the lookup as is, and fall back to DEFAULT_POSITION when getPosition returns -1. That hides the symptom on this screen only. Position 0 means "1", not the default of 2, and the out-of-range value would stay stored, so the converter would keep formatting with it while the settings screen claimed otherwise. I also considered resetting any bad value to 2 instead of clamping. Clamping keeps closer to whatever the user or earlier build meant: a too-large precision becomes the largest one offered, a zero or negative one becomes 1. After clamping, getPosition always finds its label, so no extra fallback branch is needed.

A few examples. A stored 0 currently gives recordsLimit "0", getPosition returns -1, and setSelectedIndex(-1) is called. With the change, readStoredPrecision sees 0, clamps it to 1, writes 1 back, and the spinner selects index 0 showing "1". A stored 12 currently gives -1 the same way. Afterwards it becomes 10, is saved as 10, and the spinner selects index 9. A missing value still defaults to 2 and is not written, because clamping leaves it unchanged. The spinner shows "2" exactly as before, which the existing screen test relies on. The generated list is identical to the old literal list, "1" through "10" in order, so a pick by index in tests still lands on the same label.

Edge cases: values equal to the bounds, 1 and 10, are kept and cause no write. Integer.MIN_VALUE or MAX_VALUE clamp cleanly, since Math.min and Math.max do no arithmetic that could overflow. The write happens only in onCreate, before the listener with code 14 is attached, so it cannot start that listener's own save. The Arrays import becomes unused, but I leave imports alone. Both the inline comment about getPosition returning -1 and the header comment describing onCreate need updating, because after the change neither is the whole story.

A test should pin down three things. Storing 0 before opening the screen should leave the spinner text "1" and the stored precision 1. Storing 15 should give "10" and a stored 10. With nothing stored, the text should be "2" and no precision key should be written. That last check proves that clamping does not touch valid or absent values.

Nothing else in the program needs to change. ItemListener keeps its constructor and still reaches preferences through the public field. Callers open the activity exactly as before. The public recordsFilterSpinner, recordsLimit and preferences fields stay with their names and types. The helpers are private, so no caller can come to depend on them by accident.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the number of decimal places, 1 to 10, used for converted values. onCreate
- * reads the stored precision, defaulting to 2, selects the matching spinner entry and attaches a
+ * reads the stored precision, defaulting to 2, clamps a value outside the offered range to the
+ * nearest bound and saves the corrected value, selects the matching spinner entry and attaches a
  * listener with code 14 to handle changes. The options menu is inflated with its share, rate and
  * settings items hidden.
  */
@@ -27,6 +28,9 @@
 public class activity_settings extends BaseActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    public static final int MIN_PRECISION = 1;
+    public static final int MAX_PRECISION = 10;
+    public static final int DEFAULT_PRECISION = 2;
     public NiceSpinner recordsFilterSpinner;
     public String recordsLimit;
     public PreferenceHelper preferences;
@@ -40,12 +44,12 @@
 
         preferences = new PreferenceHelper(this);
 
-        int decimalPrecisionSave = preferences.sharedPreferences.getInt(preferences.precisionKey, 2);
-        // The stored int becomes a string so it can be matched against the list labels. A stored
-        // value outside 1 to 10 makes getPosition return -1.
+        int decimalPrecisionSave = readStoredPrecision();
+        // The stored int becomes a string so it can be matched against the list labels. It has
+        // already been clamped to MIN_PRECISION..MAX_PRECISION, so getPosition always finds it.
         recordsLimit = Integer.toString(decimalPrecisionSave);
 
-        List<String> dataset = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"));
+        List<String> dataset = buildPrecisionLabels();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activityContext, android.R.layout.simple_spinner_item, dataset);
         recordsFilterSpinner.setAdapter(adapter);
 
@@ -70,4 +74,28 @@
         return true;
     }
 
+    /**
+     * Reads the stored precision, defaulting to DEFAULT_PRECISION, and clamps it to the offered
+     * range. A value that had to be clamped is written back so every screen uses the same one.
+     */
+    private int readStoredPrecision() {
+        int stored = preferences.sharedPreferences.getInt(preferences.precisionKey, DEFAULT_PRECISION);
+        int clamped = Math.max(MIN_PRECISION, Math.min(MAX_PRECISION, stored));
+        if (clamped != stored) {
+            preferences.sharedPreferences.edit().putInt(preferences.precisionKey, clamped).apply();
+        }
+        return clamped;
+    }
+
+    /**
+     * Builds the spinner labels "MIN_PRECISION" through "MAX_PRECISION" in ascending order.
+     */
+    private static List<String> buildPrecisionLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int precision = MIN_PRECISION; precision <= MAX_PRECISION; precision++) {
+            labels.add(Integer.toString(precision));
+        }
+        return labels;
+    }
+
 }
